Saving drafts of self-made packages is fragile. One stored draft that cannot be parsed makes the whole draft list fail to load. Saving an edited draft that is not found in storage, including when nothing has been saved yet, loses the edit without a word. Removing an item that was never stored still shifts the serials of every other draft. Adding a draft also writes into the set that preferences hand back. Draft saving, editing and removal should never silently lose or renumber a draft, while the stored format stays the same.

The draft half of this manager keeps unpublished packages in a private SharedPreferences file as a string set of JSON items under one key. Each item carries a serial, and the list is sorted by that serial when it is read. Four methods touch this storage: addSelfMadeItem, updateSelfMadeItem, removeSelfMadeItem and loadSelfMadeItems. Each one opens the preferences itself, and the three that write repeat the same odd write sequence: it puts null under the key, applies, puts the set, and then commits.

The write sequence is a workaround, and addSelfMadeItem shows what it works around. It takes the Set returned by getStringSet and calls add on that very instance. Preferences may keep that instance as its in-memory value. Putting the same object back then compares equal to what is already stored, so nothing would be written. Clearing the key first forces the write. I would rather never modify the returned set. Building a fresh set from the draft list each time and writing it with a single commit makes the null, apply, put and commit dance unnecessary.

Reading is the weakest part. loadSelfMadeItems feeds every stored string straight through GsonUtils.fromJson. An entry that does not parse throws out of the method. An entry that parses to null goes into the list and then fails inside the comparator when it reads serial. The draft screen gets its list from loadSelfMadeItems, so one bad entry hides every draft. updateSelfMadeItem and removeSelfMadeItem both start by calling loadSelfMadeItems, so they fail in the same way. I want the reader to skip such entries and return the rest, still sorted by serial. An entry that is skipped is not written back, so the next save drops it.

updateSelfMadeItem has a quieter gap. When nothing has been stored yet, it returns null with no toast and saves nothing. When drafts exist but none has the item's serial, it rewrites the existing drafts unchanged, shows the save-success toast and returns the item, and the edit is gone. The activity assigns savedItem from updateSelfMadeItem and later passes savedItem to removeSelfMadeItem, so the null return can also travel on to that remove call. The behaviour I want is an upsert. Matching drafts are replaced as today. If nothing matches, the item is stored as a new draft with the next serial, and that serial is written back onto the item before it is returned. The toast and the returned object then always describe what was actually stored.

removeSelfMadeItem skips the matching serial and decrements every serial above it. It does this whether or not anything matched. Take stored serials 1, 2 and 3 and an item with serial 0, such as an item that was never saved, if the model's default serial is 0, which is probably the case. Today nothing is skipped, and all three drafts are renumbered to 0, 1 and 2. After that, the first draft collides with any future unsaved item. With the new code, the method first collects the drafts it keeps and notes whether anything was dropped. If nothing was dropped, it returns without writing, so the stored serials stay 1, 2 and 3. When something is dropped, the shift-down behaviour described in the file header is kept as it is.

For new serials, addSelfMadeItem uses set.size() + 1 today. That equals max + 1 only while serials run contiguously from 1. Once damaged entries are skipped, the parsed count can be smaller than the stored set. Say the stored serials are 1, 2 and 3, and the entry with serial 2 no longer parses. Counting parsed drafts gives 2 + 1 = 3, which collides with the draft that already has serial 3. Using the highest parsed serial plus one gives 4. In normal use, where serials stay contiguous, both rules agree: with drafts 1 and 2 saved, the new one gets 3 as before. So I switch to max + 1 and rewrite the header comment and the add javadoc, which both speak of size+1.

I considered other ways to repair the storage and rejected them. One option is renumbering every draft to 1..n on each write. That would change serials that the screens may already hold in memory, and a later update or remove would then match the wrong draft. A second option is storing drafts under a new key or as a JSON array. That changes the stored format, and drafts saved by earlier installs would disappear. I keep the file name "saveSelfMade", the key "ssmsk", the one-JSON-string-per-draft layout and Gson as the serializer. I only move the two names into constants so that every method reads and writes the same place.

The shape of the fix is to add a few small private helpers and route the four public methods through them. getDraftPreferences opens the file. readDrafts reads, parses and sorts, returning null when the key was never written, just as loadSelfMadeItems does today. loadSelfMadeItems becomes a thin call to readDrafts and keeps its ArrayList return type, because the draft screen assigns the result to an ArrayList. parseDraft wraps fromJson and turns any failure into null. nextSerial computes max + 1. writeDrafts builds a new HashSet of JSON strings and commits it synchronously. commit stays, because the add javadoc promises that a load right after an add sees the new entry.

Once loadSelfMadeItems no longer walks the set with an Iterator, the java.util.Iterator import is unused, so it goes with the code that needed it. Set, HashSet, Collections and Comparator are still used by the new helpers and the kept comparator.

Several edge cases need care. An update can find several drafts with the same serial. The old loop replaced each one with the item, and the set collapsed the identical JSON strings into one. The new loop replaces each match in the list, and writeDrafts' set collapses them the same way. If the key exists but every entry is damaged, readDrafts returns an empty list rather than null. That state used to throw; now add gives the new draft serial 1, and update stores the item as a new draft. The null-versus-empty distinction that callers see from loadSelfMadeItems still means "never written" versus "written".

The public signatures do not change. addSelfMadeItem and updateSelfMadeItem still return the item and show the same "保存成功" toast. removeSelfMadeItem is still void, and loadSelfMadeItems still returns a sorted ArrayList or null. Callers will notice three differences. An update that finds nothing now stores the item and returns it instead of losing it or returning null. A remove that finds nothing leaves other serials alone. A damaged entry no longer breaks loading. The task asks for all three.

Nothing in the network half changes. createPackage, the paging cursors, uploadVoice's chain and the track calls are untouched, and so are the fields they use. The constants are private, so no other class can start to depend on them.

A test should pin down five cases. First, adding to an empty store yields serial 1, and adding to drafts 1 and 2 yields 3. Second, with stored serials 1 and 3, an add yields 4, not 3. Third, a stored string that is not valid JSON is skipped by loadSelfMadeItems and dropped after the next add. Fourth, updateSelfMadeItem on an empty store returns the item with serial 1 and one stored draft. Fifth, removeSelfMadeItem with an unmatched serial leaves every stored serial unchanged, while removing serial 2 from 1, 2, 3 leaves 1 and 2 with the old third draft now at 2.

@@ -5,8 +5,9 @@
  * resources the server returns, and copies their ids onto madeVoiceItems by codeName. uploadVoice
  * then walks madeVoiceItems using uploadIndex. Results come back through
  * OnUpdateDataCallback.onFinish, and a network failure whose message is "401" resets account data.
- * Drafts are stored as a string set of JSON items ordered by serial: additions get size+1, and
- * removals shift later serials down.
+ * Drafts are stored as a string set of JSON items ordered by serial: additions get one more than
+ * the highest stored serial, removals shift later serials down, and entries that cannot be parsed
+ * are skipped when reading and dropped on the next write.
  */
 package app.dub.selfmade;
 
@@ -40,7 +41,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +85,13 @@
      */
     public int uploadIndex = 1;
     public String errorMessage = "";
+
+    /**
+     * SharedPreferences file and key that hold the drafts; both stay as they are so drafts saved
+     * earlier keep loading.
+     */
+    private static final String DRAFT_PREFS = "saveSelfMade";
+    private static final String DRAFT_KEY = "ssmsk";
 
     public SelfMadePackageManager(Context context) {
     }
@@ -145,25 +152,20 @@
 
 
     /**
-     * Gives the draft serial = number of stored drafts + 1; for example, with 2 saved the new one
-     * gets 3. commit writes synchronously, so a loadSelfMadeItems call right after sees the new
-     * entry.
+     * Gives the draft serial = highest stored serial + 1; for example, with drafts 1 and 2 saved the
+     * new one gets 3, the same as the count + 1 while serials stay contiguous. commit writes
+     * synchronously, so a loadSelfMadeItems call right after sees the new entry.
      */
     public SelfMadeItem addSelfMadeItem(SelfMadeItem item) {
 
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("saveSelfMade", Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet("ssmsk", null);
-        if (set == null) {
-            set = new HashSet<>();
-        }
-        item.serial = set.size() + 1;
-
-        set.add(GsonUtils.toJson(item));
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("ssmsk", null);
-        editor.apply();
-        editor.putStringSet("ssmsk", set);
-        editor.commit();
+        ArrayList<SelfMadeItem> drafts = readDrafts();
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+        item.serial = nextSerial(drafts);
+
+        drafts.add(item);
+        writeDrafts(drafts);
         ToastUtils.showLong("保存成功");
         return item;
     }
@@ -192,59 +194,65 @@
 
     /**
      * 修改保存
+     * Replaces every stored draft whose serial equals item.serial. When none matches, including
+     * when no drafts are stored yet, the item is kept as a new draft with the next serial instead
+     * of being dropped, so the returned item always carries the serial it is stored under.
      */
     public SelfMadeItem updateSelfMadeItem(SelfMadeItem item) {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("saveSelfMade", Context.MODE_PRIVATE);
-        Set<String> set = new HashSet<>();
-        ArrayList<SelfMadeItem> list = loadSelfMadeItems();
-        if (list == null) {
-            return null;
-        }
-
-        for (SelfMadeItem itemSaved : list) {
-            if (itemSaved.serial == item.serial) {
-                itemSaved = item;
-            }
-            set.add(GsonUtils.toJson(itemSaved));
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("ssmsk", null);
-
-        editor.apply();
-        editor.putStringSet("ssmsk", set);
-        editor.commit();
+        ArrayList<SelfMadeItem> drafts = readDrafts();
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+
+        boolean replaced = false;
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).serial == item.serial) {
+                drafts.set(i, item);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            item.serial = nextSerial(drafts);
+            drafts.add(item);
+        }
+
+        writeDrafts(drafts);
         ToastUtils.showLong("保存成功");
         return item;
     }
 
     /**
      * 移除
+     * Drops every draft with item.serial and moves later serials down by one. When no stored draft
+     * has that serial, for example an item that was never saved, nothing is rewritten, so the
+     * other drafts keep their serials.
      */
 
     public void removeSelfMadeItem(SelfMadeItem item) {
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("saveSelfMade", Context.MODE_PRIVATE);
-        Set<String> set = new HashSet<>();
-        ArrayList<SelfMadeItem> list = loadSelfMadeItems();
-        if (list == null) {
+        ArrayList<SelfMadeItem> drafts = readDrafts();
+        if (drafts == null) {
             return;
         }
 
-        for (SelfMadeItem itemSaved : list) {
+        ArrayList<SelfMadeItem> kept = new ArrayList<>();
+        boolean removed = false;
+        for (SelfMadeItem itemSaved : drafts) {
             if (itemSaved.serial == item.serial) {
+                removed = true;
                 continue;
-            } else if (itemSaved.serial > item.serial) {
+            }
+            kept.add(itemSaved);
+        }
+        if (!removed) {
+            return;
+        }
+
+        for (SelfMadeItem itemSaved : kept) {
+            if (itemSaved.serial > item.serial) {
                 itemSaved.serial--;
             }
-            set.add(GsonUtils.toJson(itemSaved));
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("ssmsk", null);
-
-        editor.apply();
-        editor.putStringSet("ssmsk", set);
-        editor.commit();
+        }
+        writeDrafts(kept);
     }
 
     /**
@@ -374,18 +382,31 @@
 
     /**
      * 本地读取缓存数据
+     * Returns the stored drafts sorted by serial, or null when nothing has been saved yet. A stored
+     * entry that cannot be parsed is skipped instead of failing the whole list.
      */
     public ArrayList<SelfMadeItem> loadSelfMadeItems() {
-        ArrayList<SelfMadeItem> list = new ArrayList<>();
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("saveSelfMade", Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet("ssmsk", null);
+        return readDrafts();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses every stored draft and sorts them by serial; null means the key was never written.
+     */
+    private ArrayList<SelfMadeItem> readDrafts() {
+        Set<String> set = getDraftPreferences().getStringSet(DRAFT_KEY, null);
         if (set == null) {
             return null;
         }
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            SelfMadeItem item = GsonUtils.fromJson(iterator.next(), SelfMadeItem.class);
-            list.add(item);
+        ArrayList<SelfMadeItem> list = new ArrayList<>();
+        for (String json : set) {
+            SelfMadeItem item = parseDraft(json);
+            if (item != null) {
+                list.add(item);
+            }
         }
         Collections.sort(list, new Comparator<SelfMadeItem>() {
             @Override
@@ -401,6 +422,46 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Returns null for an entry that is not a valid draft, so the caller can skip it.
+     */
+    private SelfMadeItem parseDraft(String json) {
+        try {
+            return GsonUtils.fromJson(json, SelfMadeItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One more than the highest serial among the given drafts, or 1 when there are none.
+     */
+    private int nextSerial(List<SelfMadeItem> drafts) {
+        int maxSerial = 0;
+        for (SelfMadeItem draft : drafts) {
+            if (draft.serial > maxSerial) {
+                maxSerial = draft.serial;
+            }
+        }
+        return maxSerial + 1;
+    }
+
+    /**
+     * Stores the drafts as a freshly built set in one synchronous commit. The set returned by
+     * getStringSet is never modified, because SharedPreferences may keep that instance and then
+     * see no change to write.
+     */
+    private void writeDrafts(List<SelfMadeItem> drafts) {
+        Set<String> set = new HashSet<>();
+        for (SelfMadeItem draft : drafts) {
+            set.add(GsonUtils.toJson(draft));
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putStringSet(DRAFT_KEY, set);
+        editor.commit();
     }
 
 
